When the face preview screen asks for its face list more than once in quick succession, the replies can come back in a different order from the requests. The older list then replaces the newer one, so a face that was just removed can show up again. A screen that already has a newer list should ignore an older one that arrives late, while other operations keep behaving as they do.

Today getFaces fills in roomId and userId and passes the activity straight to sendRequest. Nothing in it records when the request was made. According to the class comment, every reply is stored in lastResult and then handed to whoever asked, so arrival order decides what the screen ends up with. The posts are asynchronous and probably run in parallel, so two list requests from the same screen can be answered in reverse. FacePreviewActivity calls both removeFace and getFaces, which makes the sequence easy to picture: a list is requested, a face is removed, and the list is requested again while the first answer is still travelling.

Suppose request 1 will return faces A and B, and request 2, sent after B is removed, will return only A. If reply 2 arrives first, the screen gets A, then reply 1 arrives and hands it A and B. B is back although the server no longer has it, and lastResult holds the old body too. With numbered requests, reply 2 records 2 for that activity; when reply 1 arrives, 2 is greater than 1, so it is dropped before it touches lastResult or the activity. If the replies arrive in order, 1 is delivered and then 2, exactly as now.

I compare against the newest reply already delivered, not the newest request sent. Dropping everything except the latest request looks simpler, but if that latest request fails the screen ends up with nothing, even though an earlier request succeeded. With my rule an older list still gets through as long as nothing newer has reached the screen. The record is kept per activity, because one shared number would let a list for one screen suppress the only list another screen is waiting for. Since FaceApi is a singleton, a normal map would keep finished activities alive, so I use a WeakHashMap keyed by the activity.

I keep this inside getFaces and do not apply it to every request. Replies to addFace, editFace and removeFace confirm separate actions, and an older confirmation is still worth delivering after a newer one. The cost is that getFaces needs its own ResultCallback, with its own onError that prints the stack trace and, in keeping with the rule, records nothing. The URL path and the posted parameters stay the same. The class comment and the one on lastResult both promise that every success is stored, so they need to mention the exception.

The counter and the map have no locking. Replies arrive on the main thread, and the activity probably calls getFaces from there as well; that is worth checking. A test should answer two requests from one activity in reverse and expect one delivery, with lastResult holding the second body. It should also cover in-order replies, a failed second request followed by the first reply, and two activities whose replies cross, where both must get their list.

@@ -4,7 +4,7 @@
  * current user id from FaceDoorManager, and posts them to the server URL plus a fixed
  * facesentryApi path. A reply arrives on the main thread as the raw response body. It is stored in
  * lastResult and then handed to the activity or listener that was passed in as the
- * ResponseCallback.
+ * ResponseCallback. The one exception is a face list that arrives after a newer one, see getFaces.
  */
 package com.taldabex.facedoor.net;
 
@@ -14,6 +14,7 @@
 import com.taldabex.facedoor.activity.FacePreviewActivity;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -25,9 +26,18 @@
     public static FaceApi instance;
     /**
      * Holds the body of the most recent successful reply from any method, and is overwritten by
-     * each later success.
+     * each later success, except by a face list that getFaces drops as outdated.
      */
     public Object lastResult;
+    /**
+     * Number of the latest getFaces request, counted over all screens.
+     */
+    private int facesRequestCount = 0;
+    /**
+     * For each screen, the number of the newest getFaces request whose reply it has received. The
+     * keys are weak so that finished activities are not kept alive.
+     */
+    private final WeakHashMap<FacePreviewActivity, Integer> newestFacesReply = new WeakHashMap<>();
 
     private FaceApi() {
         lastResult = null;
@@ -89,12 +99,33 @@
         sendRequest(FaceDoorManager.getServerUrl() + "/api/json/facesentryApi/editFace", params, context);
     }
 
-    public void getFaces(String roomId, FacePreviewActivity context) {
+    /**
+     * Replies may arrive in a different order from the requests. A list is dropped when the same
+     * screen has already received the reply to a later request.
+     */
+    public void getFaces(String roomId, final FacePreviewActivity context) {
         HashMap<String, String> params = new HashMap<>();
+        final int requestNumber = ++facesRequestCount;
 
         params.put("roomId", roomId);
         params.put("userId", FaceDoorManager.getInstance().getUserId());
-        sendRequest(FaceDoorManager.getServerUrl() + "/api/json/facesentryApi/getFace", params, context);
+        HttpManager.getInstance().postAsync(FaceDoorManager.getServerUrl() + "/api/json/facesentryApi/getFace", new HttpManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                Integer newest = newestFacesReply.get(context);
+                if (newest != null && newest > requestNumber) {
+                    return;
+                }
+                newestFacesReply.put(context, requestNumber);
+                lastResult = response;
+                context.onResponse(response);
+            }
+        }, params);
     }
 
     /**
